DualCameraSession cannot be used as a session today. A caller has no way to register for its events, obtain the callback that the aux camera should report to, or end the session deliberately. Readiness is also unreliable, because an aux frame that arrives after a loss marks the aux image as ready again.

Make it a one-shot session that can be started with a listener, stopped without a loss notification, and asked for the current aux rotation while an aux frame is usable. The composer must be destroyed exactly once, and losses reported after the end must be ignored, including in the log.

The session has handling for aux events but no entry point. The `listener` field is private and starts as null, and nothing assigns a real listener to it, so `onLost` always finds null and notifies nobody. `auxCallback` is private as well, so no outside code can register it with the aux capture. `active` starts as false and is only ever set to false again, so it carries no information.

The second problem is in how readiness is tracked. `onLost` sets `auxFrameReady` to false, and its comment promises that nothing treats the aux frame as ready after the loss. However, `onFrame` sets `auxFrameReady` to true unconditionally. Suppose a frame with rotation 90 arrives, then a loss with the reason "disconnected", then a late frame with rotation 270. Under the present lines the flag goes true, false and true again, and `rotation` ends at 270, although the destroy of the composer has already been posted.

I want one explicit lifecycle instead of a boolean that cannot tell "not started" from "finished". The distinction matters because the composer is handed in through the constructor and destroyed at the end, so a finished session has nothing left to compose with and must not start again. A three-value `State` that only moves from `IDLE` to `RUNNING` to `ENDED`, or straight from `IDLE` to `ENDED`, says this directly. Keeping `active` and adding a second flag for "ended" would allow combinations that mean nothing.

`start` takes the listener and returns `auxCallback`, or null when the session is not idle. Returning the callback keeps the session independent of how the aux capture is opened, which fits a class that so far only reacts to callbacks. Having the session open and close the camera itself would tie it to more of the capture's API and give it a second resource to own. The consequence is that whoever calls `stop` still has to close the capture, so the comment on `stop` says so. The code that creates the session probably has to be wired to `start` and `stop` separately.

Both ways of finishing go through a private `end`, which changes the state, detaches the listener and posts the destroy. `start` and `end` are synchronized on the session, because a stop may come from a different thread than a loss. Without the lock, two threads could both see a session that has not ended and post the destroy twice. `onLost` calls the listener only after `end` has returned, so no foreign code runs while the lock is held, and a listener that calls `stop` from inside its own `onLost` finds the state already `ENDED`.

For readiness I prefer checking the state on the reading side to adding a check in `onFrame`. A check there would leave a gap: `onFrame` could see `RUNNING`, the session could end on another thread, and `onFrame` could then still set the flag. `auxRotation` therefore returns a value only when the state is `RUNNING` and `auxFrameReady` is true. In the sequence above it gives 90 after the first frame, null after the loss, and still null after the late frame with 270. Since `onFrame` writes `rotation` before the volatile `auxFrameReady`, a reader that sees true also sees the rotation of at least that first frame. The flag no longer has to be reset, and its comment has to change accordingly.

Two losses in a row show the other difference. Today each call logs an error and posts `composer.destroy()`, so the composer is destroyed twice. With the new lines the first loss returns the listener from `end`, logs the error and notifies the listener, while the second gets null and returns before logging. The same applies to a loss that follows `stop`, for instance because the capture is being closed. An error about downgrading to a single camera would be misleading there, which is why the log call moves behind the check.

Some edges remain. Stopping a session that was never started also destroys the composer, since nothing could start that session afterwards and the composer would otherwise be left alive. A callback that has already read the listener on the camera thread can still finish after `stop` returns, and `auxRotation` can return a value just before another thread ends the session. The destroy runs on the handler thread, so code that composes on that thread and checks `auxRotation` first cannot have the composer destroyed in the middle of its work. The `listener` field becomes volatile because callbacks probably read it without the lock.

Tests should pin down that a second `start` returns null and leaves the first listener in place, and that `start` after `stop` returns null. They should also check that `stop` posts one destroy and never calls `onLost`, and that a loss followed by another loss or by `stop` gives one notification and one destroy. For readiness, `auxRotation` should be null before the first frame, follow the latest rotation while running, and stay null when a frame arrives after the end.

@@ -3,13 +3,12 @@
 import android.os.Handler
 import com.lorvodex.render.bean.VideoFrame
 import com.lorvodex.xhs.log.XHSLog
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Dual-camera split composition coordinator.
  *
- * Tracks the aux camera state and destroys the [composer] on the [handler] thread
- * when the aux camera is lost.
+ * Runs once: [start] hands out the callback for the aux capture, and [stop] or the loss of the
+ * aux camera ends the session and destroys the [composer] on the [handler] thread.
  */
 internal class DualCameraSession(
     private val composer: DualTextureComposer,
@@ -33,7 +32,12 @@
 
     @Volatile
     private var auxFrameReady = false
-    private val active = AtomicBoolean(false)
+
+    private enum class State { IDLE, RUNNING, ENDED }
+
+    /** Only moves forward, under the lock of this session. Volatile for readers without it. */
+    @Volatile
+    private var state = State.IDLE
 
     private val auxCallback = object : AuxiliaryCameraCapture.Callback {
 
@@ -43,17 +47,10 @@
         }
 
         override fun onLost(reason: String) {
+            // Null once the session has ended: a repeated loss, or one after stop(), is ignored.
+            val savedListener = end() ?: return
             XHSLog.errorAppLog(TAG, "aux camera lost, downgrade to single: $reason")
-            // Reset before notifying so nothing treats the aux frame as ready after the loss.
-            auxFrameReady = false
-            active.set(false)
-            val savedListener = listener
-            // The listener is cleared before it is notified, so later aux events cannot reach it.
-            clearListener()
-            // The destroy is posted, not run inline, so it happens on the handler thread and may
-            // run after onLost returns.
-            handler.post { composer.destroy() }
-            savedListener?.onLost(reason)
+            savedListener.onLost(reason)
         }
 
         override fun onFrame(frame: VideoFrame) {
@@ -63,7 +60,8 @@
                     "onAuxFrameCaptured: ${frame.size.width}x${frame.size.height}, rotation=${frame.rotation}",
                 )
             }
-            // Follows the latest aux frame. auxFrameReady stays true until the aux camera is lost.
+            // Follows the latest aux frame. auxFrameReady is never reset, because a late frame
+            // could set it again; auxRotation() checks the state as well.
             rotation = frame.rotation
             auxFrameReady = true
         }
@@ -71,7 +69,42 @@
 
     // ── listener ──
 
+    @Volatile
     private var listener: Listener? = null
+
+    /**
+     * Start the session with [listener]. Returns the callback to register with the aux capture,
+     * or null if the session was already started or stopped.
+     */
+    @Synchronized
+    fun start(listener: Listener): AuxiliaryCameraCapture.Callback? {
+        if (state != State.IDLE) return null
+        this.listener = listener
+        state = State.RUNNING
+        return auxCallback
+    }
+
+    /** End the session without [Listener.onLost]. The caller still has to close the aux capture. */
+    fun stop() {
+        end()
+    }
+
+    /** Rotation of the latest aux frame, or null while there is no aux frame to compose. */
+    fun auxRotation(): Int? = if (state == State.RUNNING && auxFrameReady) rotation else null
+
+    /** End the session once and return the listener it had, or null if there was none. */
+    @Synchronized
+    private fun end(): Listener? {
+        if (state == State.ENDED) return null
+        state = State.ENDED
+        val savedListener = listener
+        // The listener is cleared before it is notified, so later aux events cannot reach it.
+        clearListener()
+        // The destroy is posted, not run inline, so it happens on the handler thread and may
+        // run after this returns.
+        handler.post { composer.destroy() }
+        return savedListener
+    }
 
     /** Remove the listener without stopping the aux camera. */
     private fun clearListener() {
